The firmware progress screen can start an upgrade that nobody wants. After a disconnect it waits 5 seconds and then reconnects the device in upgrade mode, whatever has happened in the meantime. A second disconnect during the wait causes a second start on top of the first. Leaving the screen during the wait still puts the device into upgrade mode. A disconnect after a successful upgrade begins the whole upgrade again behind the success screen. Each progress screen should start at most one upgrade per wait, none once the screen is closing, and none after a success.

The trouble sits in the STATE_DISCONNECTED branch. When the device state is below STATE_CONNECTING and activity.upgrading is false, the present code posts a block to the main looper with a 5000 ms delay. That block sets activity.upgrading, calls setDeviceIsUpgrading and connects with the last argument true. The decision is taken when the message arrives, the work is done five seconds later, and nothing connects the two moments. The block does not look at the state of the world when it finally runs.

The first consequence is a double start. The upgrading flag is set only inside the delayed block, so for the whole wait it stays false and cannot tell a second STATE_DISCONNECTED that a start is already on its way. Take disconnects at 0 s and 3 s, both with the device below STATE_CONNECTING. Today both pass the condition and both post. At 5 s the first block marks the device and connects. At 8 s the second block marks it again and calls connect again, on top of an upgrade that may be three seconds old. What connect does with a link that is already being set up is for TallavoBLE to say, but this is probably harmful and certainly not intended.

The second consequence is a start after the screen is closing. If the user leaves during the wait, the block still runs, marks the device as upgrading and connects with the closing activity as its context. The handler ignores messages once the activity is finishing, so no success or failure message can clear that mark through this class. The device can then be left marked as upgrading with no screen to follow it.

The third one is the worst for the user. On success the handler sets activity.upgrading to false and opens the success screen with startActivityForResult. The progress activity is not finished at that point; it finishes only when the result comes back. Firmware that has just been replaced probably makes the device restart, and that drops the link. If the disconnect arrives 2 s after the success, the present condition sees upgrading false and a device below STATE_CONNECTING, so 5 s later, at 7 s, it starts the upgrade afresh behind the success screen. The progress value may still be 100 from the finished run, and a disconnect counts as a failure only below 100, so a drop early in that unwanted run might not even be treated as one.

I consider setting activity.upgrading as soon as the disconnect arrives, which would stop the double start with no new state. It is wrong, though, because the next branch takes a disconnect with upgrading true and progress below 100 as a failed upgrade. A harmless second disconnect during the wait would then fail an upgrade that has not begun. The flag has to keep its meaning of a running upgrade, so the wait needs a state of its own.

Success needs a state of its own as well. Leaving activity.upgrading true after a success would keep the disconnect out of the first branch, but it would misreport the activity's state to any other code that reads the flag. So I keep two private booleans in the handler, upgradeStartPending and upgradeSucceeded, and move the delayed start into a private function, scheduleUpgradeStart, which returns at once if either is true. The outer condition in the disconnect branch stays as it is, so a disconnect with upgrading true still goes to the failure check exactly as before.

The pending flag is cleared as the first thing in the delayed block, whether or not the start goes ahead. The block then checks activity.isFinishing, and only if that is false does it set the flag, mark the device and connect, in the same order as today. I choose this check at run time over removing the posted block from every place that finishes the activity, because finishing can also be triggered from outside this class and one check covers every route.

For a second disconnect during the wait I keep the first timer instead of restarting it. Restarting would measure the 5 s from the latest drop, but a link that keeps dropping could postpone the start without end, and it would alter the timing of the first start. With disconnects at 0 s and 3 s the new code starts once, at 5 s, which is when the first start happens today. With a disconnect 2 s after success it starts nothing.

upgradeSucceeded is never reset. The progress view builds the handler with itself and the device address, so it belongs to one activity, and that activity finishes when the success screen returns. A later upgrade probably opens a new progress screen and with it a new handler. The flag is set before setDeviceIsNotUpgrading and before the success screen opens, so any disconnect handled later already finds it.

A test should pin down four cases with a controlled main looper: one disconnect gives one connect after 5 s and not sooner; two disconnects within the wait still give one; an activity that is finishing when the wait ends gives no setDeviceIsUpgrading and no connect; a disconnect after MSG_DEVICE_FW_UPDATE_SUCCESS gives none either. It should also confirm that a disconnect during a running upgrade below 100 still takes the failure branch. One thing remains to be checked by hand: that the device is reconnected normally by other code when the user leaves during the wait, since this class no longer does it by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles TallavoBLE messages for one device and drives the upgrade steps by reading and writing
  * the progress activity's fields. After a disconnect it waits 5 s, sets the upgrading flag and
- * reconnects in upgrade mode. When the process completes, it reads the link speed. A "7F" reply
+ * reconnects in upgrade mode, unless the activity is finishing by then. Further disconnects during
+ * the wait, or after a successful upgrade, start nothing.
+ * When the process completes, it reads the link speed. A "7F" reply
  * makes it retry setSpeedForOAD, and any other reply makes it request the image version. An
  * identified image type selects the raw firmware to stream. Progress messages update the bar and
  * the remaining time. On success the success screen opens; on failure, retry exhaustion, or a
@@ -33,6 +35,19 @@
      */
     var progress = 0
 
+    /**
+     * True from the disconnect that schedules an upgrade start until the wait is over. The
+     * activity's upgrading flag is still false during that time, so it cannot show that a start is
+     * already on its way.
+     */
+    private var upgradeStartPending = false
+
+    /**
+     * True once the device has reported a successful upgrade. The activity stays alive behind the
+     * success screen, and a disconnect in that time must not start the upgrade again.
+     */
+    private var upgradeSucceeded = false
+
     override fun handleMessage(msg: Message): Boolean {
         val message = msg.what
 
@@ -55,18 +70,11 @@
             }
         } else if (message == TallavoBLE.STATE_DISCONNECTED) {
             isRequestBluetoothEnable = false
-            // This branch starts an upgrade only when the device is below STATE_CONNECTING and no
-            // upgrade is running yet. A disconnect during a running upgrade falls to the next
-            // branch.
+            // This branch asks for an upgrade start only when the device is below STATE_CONNECTING
+            // and no upgrade is running yet. A disconnect during a running upgrade falls to the
+            // next branch.
             if (TallavoBLE.getInstance().getDeviceState(deviceAddress) < TallavoBLE.STATE_CONNECTING && !activity.upgrading) {
-
-                // The upgrading flag is set only inside this delayed block, 5 s after STATE_DISCONNECTED,
-                // before connecting in upgrade mode.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.upgrading = true
-                    TallavoBLE.getInstance().setDeviceIsUpgrading(deviceAddress)
-                    TallavoBLE.getInstance().connect(activity, deviceAddress, activity.mDeviceName, true)
-                }, 5000)
+                scheduleUpgradeStart()
             } else if (activity.upgrading) {
                 if (progress < 100) {
                     val resultIntent = Intent()
@@ -174,6 +182,9 @@
             val timeElapsed = (activity.lEndTime - activity.lStartTime) / 1000000 // ms
 
             activity.upgrading = false
+            // With upgrading false again, only this flag keeps a later disconnect from starting
+            // another upgrade.
+            upgradeSucceeded = true
             TallavoBLE.getInstance().setDeviceIsNotUpgrading(deviceAddress)
             val resultIntent = Intent(activity, TallavoUpgradeFirmwareSuccessView::class.java)
             // The success screen's result comes back through the activity's onActivityResult,
@@ -200,4 +211,27 @@
         // built around this callback adds nothing there.
         return false
     }
+
+    /**
+     * Starts the upgrade 5 s from now. Does nothing when a start is already waiting or the upgrade
+     * has succeeded.
+     */
+    private fun scheduleUpgradeStart() {
+        if (upgradeStartPending || upgradeSucceeded) {
+            return
+        }
+        upgradeStartPending = true
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            upgradeStartPending = false
+            // The activity may have started finishing during the wait. Its messages are ignored
+            // from then on, so an upgrade started now could not be followed or ended here.
+            if (!activity.isFinishing) {
+                // The upgrading flag is set only here, before connecting in upgrade mode.
+                activity.upgrading = true
+                TallavoBLE.getInstance().setDeviceIsUpgrading(deviceAddress)
+                TallavoBLE.getInstance().connect(activity, deviceAddress, activity.mDeviceName, true)
+            }
+        }, 5000)
+    }
 }
